When the map comes to rest on a new spot, the title bar keeps showing the previous place's name until the geocoder answers. If the reply never comes, fails, or names nothing, the old name stays indefinitely. Pressing confirm then returns the new coordinates with no address, while the screen suggested the old place. A reply whose fallback address is missing also puts the literal text "null" in the title. The title should always describe the point that will actually be returned. Until a real name is known, it should show that point's coordinates.

Each pick goes through reverseGeocode. It stores the new latitude and longitude, blanks address and poisName, and sends the request. The title is only touched inside onResult, and only when the reply is for the current point and carries a result. The fields and the title therefore drift apart. The fields already describe the new point with no names. The title still shows whatever the last successful reply produced, or the layout's initial text on the very first pick. If the request fails, or the callback drops the reply because data or data.result is null, nothing ever corrects the title. The guard against late replies is right. Its side effect is that the screen keeps claiming a place the user has left.

This matters because the right navigation button hands back exactly what the fields hold. Suppose the user pans from a point titled "Renmin RdPlaza" to 31.2304, 121.4737 and the geocoder does not answer. Confirm then returns pick_lat 31.2304 and pick_lng 121.4737 with no pick_addr and no pick_pois, while the screen said "Renmin RdPlaza". The caller, probably a publishing form, gets a bare coordinate the user never saw named.

There is a second flaw in how the region is chosen. When there is an address component but both street and district are empty, realRegion takes formatted_address without checking it. If that is null, address becomes null, which returnResult tolerates because TextUtils.isEmpty treats null as empty. The title, however, is built by string concatenation and reads "null" followed by the POI name, or just "null". The comment above that code says the region is empty only when there is no address component, so it says nothing about that case.

My fix makes the title follow the fields. When reverseGeocode records a new point, it also sets the title to that point's coordinates. From that moment the screen and the return value agree. A reply for this point may later replace the coordinates with a real name. A reply for another point is still ignored, and that is now harmless, because the title already belongs to the current point. A failed request or a reply without a result simply leaves the coordinates showing, which is accurate. No failure callback is needed for this, so I rely only on onResult, which the code already uses.

I considered clearing the title to an empty string instead. That still tells the user nothing about where they are, and an empty bar looks broken. A "loading" text would need a new string resource and would still be wrong after a failure. Coordinates are always true and always available. The formatting goes into a small private helper that uses String.format with Locale.US and six decimals. The fixed locale keeps a dot as the decimal mark on devices whose language uses a comma. Six decimals are finer than any pan a finger can make. This needs a java.util.Locale import. The helper is private, so nothing outside the class changes.

For the region, formatted_address is treated like street and district. It is used only when non-empty, and otherwise the region is the empty string, as it already is when there is no address component. The final title is then built once. If the joined region and POI name are non-empty, they replace the coordinates as today. If both are empty, the coordinate title set with the request stays instead of being overwritten with nothing. A street "Renmin Rd" with POI "Plaza" still gives "Renmin RdPlaza". A reply with no street, no district, a null formatted_address and no POIs used to give the title "null". Now it leaves "31.230400,121.473700" and stores an empty address.

Callers see no difference in the extras. An empty address and a null address both fail the TextUtils.isEmpty check, so pick_addr is omitted in exactly the same cases as before. The coordinates are always sent as before, and the canceled result when nothing has been geocoded is unchanged. The only visible change is the title text. The class comment and the comments around the request and the title need updating, because they currently describe the title as showing only place and POI names.

On threading, both paths that reach reverseGeocode run inside runOnUiThread: the map-finish listener and moveCamera. Setting the title at the start of the request is therefore on the main thread, like the existing update in onResult. navigationBar is assigned in onCreate before openLocation, so it exists by the time any location or map callback arrives.

A test should pin down four things. First, right after a pick, before any reply, the title equals the formatted coordinates of that point. Second, a reply with street and POI replaces the title with their concatenation. Third, a reply for an earlier point leaves the coordinate title alone. Fourth, a reply with an address component whose street, district and formatted_address are all missing, and no POIs, leaves the coordinate title rather than "null". It should also check that confirming in that last state returns pick_lat and pick_lng without pick_addr.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by panning a Baidu map. Each time the map comes to rest, its center
  * is reverse-geocoded through the Baidu geocoder web API, and the navigation bar title shows the
- * place and the first POI name. The last point and its names are kept in fields, which the right
+ * place and the first POI name. Until the reply for that center arrives, and whenever it names
+ * neither a place nor a POI, the title shows the center's coordinates instead, so it never names
+ * a point the map has left. The last point and its names are kept in fields, which the right
  * navigation button returns as pick_lat, pick_lng, pick_addr and pick_pois before finishing. The
  * first view uses the caller's original_lat/original_lng when both are given; otherwise it uses
  * the located position or the city center.
@@ -26,6 +28,7 @@
 import com.jalvero.rentparking.widgets.NavigationBar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickCoordinateActivity extends BaseMapActivity {
 
@@ -166,11 +169,13 @@
     private void reverseGeocode(double lat, double lng) {
         // The new point is recorded and the old names are cleared before the request. While the
         // reply is pending, returnResult therefore never pairs this point with the previous
-        // address.
+        // address, and the title shows the new point's coordinates rather than the previous
+        // place, which also stays true if the reply fails or never arrives.
         latitude = lat;
         longitude = lng;
         address = "";
         poisName = "";
+        showCoordinateTitle(lat, lng);
         Log.d("map", "Get address by location.");
         RentApi.get(this, getString(R.string.map_api_url) + "geocoder/v2/?location=" + lat + "," + lng +
             "&output=json&pois=1&ak=YOUR_BAIDU_AK", new ResultCallback<BdRegionBean>(
@@ -182,16 +187,19 @@
                 if (data == null || data.result == null || lat != latitude || lng != longitude) {
                     return;
                 }
-                // Prefers the street, then the district, then the full formatted address. With no
-                // address component, the region is empty.
+                // Prefers the street, then the district, then the full formatted address. When
+                // none of them is filled in, or there is no address component, the region is
+                // empty rather than null.
                 String realRegion;
                 if (data.result.addressComponent != null) {
                     if (!TextUtils.isEmpty(data.result.addressComponent.street)) {
                         realRegion = data.result.addressComponent.street;
                     } else if (!TextUtils.isEmpty(data.result.addressComponent.district)) {
                         realRegion = data.result.addressComponent.district;
+                    } else if (!TextUtils.isEmpty(data.result.formatted_address)) {
+                        realRegion = data.result.formatted_address;
                     } else {
-                        realRegion = data.result.formatted_address;
+                        realRegion = "";
                     }
                 }else{
                     realRegion = "";
@@ -208,9 +216,22 @@
                 PickCoordinateActivity.this.address = realRegion;
                 // The title joins region and POI name with no separator: street "Renmin Rd" and
                 // POI "Plaza" give "Renmin RdPlaza". Without a POI, the title is the region alone.
-                navigationBar.setTitleText(realRegion+PickCoordinateActivity.this.poisName);
+                // When the reply names neither, the coordinate title set with the request stays.
+                String title = realRegion + PickCoordinateActivity.this.poisName;
+                if (!TextUtils.isEmpty(title)) {
+                    navigationBar.setTitleText(title);
+                }
             }
         });
+    }
+
+    /**
+     * 在地址返回前，用坐标作为标题
+     */
+    private void showCoordinateTitle(double lat, double lng) {
+        // Six decimals is finer than any pan the user can make, and the fixed locale keeps the
+        // decimal mark a dot whatever the device language.
+        navigationBar.setTitleText(String.format(Locale.US, "%.6f,%.6f", lat, lng));
     }
 
     private void returnResult() {
